The clipboard history grid always shows every clip in one mixed list. When the history holds pictures as well as copied texts, someone looking for a text has to scroll past cells that cannot be what they want. Let the user narrow the grid to text clips, and go back to the full list, with one tap above it. The choice should appear only when the history really holds both texts and other clips, and the grid must never be left empty because of it. The full list stays the default, in today's order.

The grid form takes the ClipboardHistory out of historyState and hands history.all straight to items, keyed by clip id. Nothing between the two looks at the kind of clip, so a copied word and a copied picture get a cell each, in whatever order the history has them. For pasting a text that is awkward: every non-text cell on the way is something to scroll past, and the person looking usually knows already that they want a text.

ItemType.TEXT is a natural dividing line. The opening comment already says that only text clips are matched when deletions are processed, so the class treats texts as a group of their own. A single narrowing to texts therefore fits better than a row of filters for every type, which would take up room above a keyboard-sized panel and would need one decision per type. I also prefer it to sorting texts to the front, because that would change the order everybody sees today, including people who never wanted a filter.

I compute the text clips from the same history value that Grid already reads, and call the history mixed when there is at least one text clip and fewer text clips than clips in total. Only then is the tappable label drawn and only then can the narrowing apply. Both conditions matter. With texts alone the label would do nothing, and with no texts at all it would lead to a blank grid. Since the list passed to items is the text clips only when the history is mixed, an active choice can never produce an empty grid out of a history that has clips.

Take a history of five clips: text, image, text, image, text. Today items gets all five. After the change it still gets all five at first, with "Только текст" above the grid; one tap passes three clips, still in their relative order because filter preserves it, and the label becomes "Показать все". A second tap brings the five back. Now take a history of two images: the text list has size zero, the history is not mixed, no label appears and items gets both images, exactly as it does now.

The interesting transition is deletion while the grid is narrowed. Suppose one text and two images remain and the user deletes that text. The new history has no texts, so it stops being mixed; the label goes away and the two images show, even though the remembered choice is still on. If a text is copied later, the history is mixed again and the grid returns to texts only, with "Показать все" telling the user why. I accept that, since resetting the choice would need an extra effect for a rare case and the label always states what a tap will do.

The choice lives in a remembered state inside Grid, starting at false. I do not tie it to a preference: it is a quick way to find something, and a saved setting that hides clips the next time the panel opens would be confusing. The filter itself runs on each composition of Grid rather than being remembered against the history object, because a single pass over the clips is cheap and I would otherwise have to rely on that object never changing in place.

The clip ids remain the keys, so a text cell keeps its identity when the images around it disappear. The scroll position stays with the gridState that is passed in; the lazy grid should follow the first visible clip by its key where that clip survives, and otherwise settle on a valid position. I leave it alone rather than force a jump to the top.

The label needs a plain tap, so clickable has to be imported next to combinedClickable, and the opening comment has to mention what may now sit between the image text strip and the grid. Tests should pin down four histories: empty, texts only, non-texts only and mixed. The first three show no label and the full list; the mixed one should be checked before a tap, after one, after two, and after its last text is deleted while narrowed.

@@ -5,13 +5,15 @@
  * was used. Each composition remembers a queue of texts to delete that the cells fill. An effect
  * keyed on the queue's size deletes the matching text clips through the manager, empties the queue
  * and posts a message. After that, the image text strip is drawn, then the grid or the single
- * cell.
+ * cell. While the history holds both text clips and others, a switch between the strip and the grid
+ * narrows the grid to the text clips and back. The choice lasts as long as the composition.
  */
 package ru.fenlenex.keyboard.ime.clipboard
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -222,12 +224,39 @@
         }
         // Reading the state here makes each new ClipboardHistory recompose the grid.
         val history = historyState!!.value as ClipboardHistory
+        val textOnly = remember { mutableStateOf(false) }
+        val textClips = history.all.filter { it.type == ItemType.TEXT }
+        // Narrowing makes sense only while there are texts to show and other clips to hide. When
+        // either kind runs out, the switch goes away and the whole history shows again, so the
+        // narrowed grid is never empty.
+        val mixed = textClips.isNotEmpty() && textClips.size < history.all.size
+        if (mixed) {
+            TextOnlySwitch(textOnly)
+        }
+        val shownClips = if (mixed && textOnly.value) textClips else history.all
         LazyVerticalGrid(columns = gridCells, state = gridState!!, contentPadding = PaddingValues(4.dp)) {
             // Cells are keyed by clip id, so a cell keeps its state when its clip moves. The lazy
             // grid needs these keys to be unique.
-            items(history.all, key = { it.id }) { item ->
+            items(shownClips, key = { it.id }) { item ->
                 Cell(item, manager, true, deletionList, currentlyDeletingEntry)
             }
+        }
+    }
+
+    /**
+     * The switch above the grid. Its label names what the next tap does, so it also tells whether
+     * the grid is narrowed at the moment.
+     */
+    @Composable
+    private fun TextOnlySwitch(textOnly: MutableState<Boolean>) {
+        SnyggRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            // The padding comes after the click modifier, so it belongs to the tap area.
+            SnyggText(
+                modifier = Modifier
+                    .clickable { textOnly.value = !textOnly.value }
+                    .padding(8.dp),
+                text = if (textOnly.value) "Показать все" else "Только текст",
+            )
         }
     }
 
